The HTTPS stand-in used by the Robolectric tests keeps its own chunk length, which hides the field that HttpURLConnection already keeps for the same purpose. It also replaces the base class's setter with a bare assignment, so the base class's rules are skipped. Separately, the system property that marks the factory as installed is spelled out twice. The class should rely on the base class's own record of the chunked mode and name that property once. As a result, a negative chunk length turns chunked mode on with the default size, as it does on Android and the JDK, instead of being silently ignored. Asking for chunked mode after a fixed length has been set should fail with IllegalStateException.

The class wraps the JDK's HTTPS connection so that a chunked streaming mode set on a GET does not make the JDK send a body. It does this by overriding setChunkedStreamingMode to store the argument in a private int chunkLength that starts at -1. When getOutputStream is called, it forwards that value to the wrapped connection if it is not -1. HttpURLConnection already declares a protected chunkLength field with the same name and the same -1 meaning "not set". The private field hides it. So the wrapper keeps two chunk lengths, and the one the base class manages is never used.

The override also skips the checks in the base setter. HttpURLConnection.setChunkedStreamingMode refuses with IllegalStateException if a fixed-length mode is already set. It also maps any length of zero or less to its default chunk size. The bare assignment does neither. Its -1 sentinel also clashes with what a caller may pass. A caller asking for chunked mode with -1 is read as "no mode", and the body then goes out buffered. On Android, and in the JDK, -1 means chunked mode with the default size. The point of the class is to behave like Android, so this gap runs against its own purpose.

My plan is to drop both the private field and the override. The inherited setter then records the mode in the inherited chunkLength, and getOutputStream reads that field and keeps the same -1 test before handing the value to the wrapped connection. The deferral that the class exists for is unchanged. The JDK's connection still sees no streaming mode until the body's stream is requested, so a GET with chunked mode still goes out as a plain GET.

The code itself suggests another route: keep the override but copy the base class's rules into it. That would duplicate the library's logic, and the copy could drift from it. Calling super.setChunkedStreamingMode from inside the override would also work, but the override would then do nothing beyond the inherited method. Deleting it is simpler.

Here are two examples. With setChunkedStreamingMode(0), the present code stores 0 and forwards 0, and the JDK's connection turns that into its default size. With the inherited setter, the wrapper stores the default size itself and forwards it, so the net result on the wire is the same. With setChunkedStreamingMode(-1), the present code stores -1, getOutputStream forwards nothing, and the body is buffered. Afterwards the inherited setter stores the default size, and the body is sent chunked. A positive length such as 8192 is stored and forwarded unchanged either way.

There are edge cases. The inherited setter checks the wrapper's own connected flag. That flag stays false, because connect is delegated to the wrapped connection. So that check never fires, and a late call behaves as it does today until the wrapped connection itself refuses in getOutputStream. The fixed-length check does fire if a caller first calls setFixedLengthStreamingMode on the wrapper, which is not overridden and so records on the wrapper, and then asks for chunked mode. That now throws IllegalStateException, matching Android, where today it passes silently. The Facebook SDK, which prompted the class, probably only asks for chunked mode, so its requests should be unaffected, but that still has to be checked against the photo server tests.

The second duplication is in install. It reads and writes a system property keyed by the class's name, and spells out AndroidHttpsConnection.class.getName() in both places. The guard probably lives in a system property rather than a static field because the class may be loaded by more than one class loader, while URL.setURLStreamHandlerFactory can only be called once per JVM. A single private constant holds the key. Its value stays the class name, so a JVM that already has the property set still skips the factory. The caller's one-line AndroidHttpsConnection.install() is untouched.

A test should pin down several things. A GET with chunked mode set still returns a response without a body being sent. A POST with a positive chunk length still streams. A POST with setChunkedStreamingMode(-1) now streams chunked rather than buffered. Setting a fixed length and then chunked mode on the wrapper now throws IllegalStateException. Calling install twice must still leave the factory set exactly once.

@@ -20,8 +20,10 @@
  */
 final class AndroidHttpsConnection extends HttpsURLConnection {
 
+    /** Names the system property that marks the factory as set for the whole JVM. */
+    private static final String INSTALLED = AndroidHttpsConnection.class.getName();
+
     private final HttpsURLConnection jdk;
-    private int chunkLength = -1;
 
     private AndroidHttpsConnection(URL url, HttpsURLConnection jdk) {
         super(url);
@@ -30,7 +32,7 @@
 
     /** Makes every https URL of this JVM open through this connection. */
     static synchronized void install() throws IOException {
-        if (System.getProperty(AndroidHttpsConnection.class.getName()) != null) {
+        if (System.getProperty(INSTALLED) != null) {
             return;
         }
         // A URL made before the factory keeps the JDK's handler, and lends it to URLs made from it.
@@ -41,14 +43,13 @@
                 return new AndroidHttpsConnection(url, (HttpsURLConnection) new URL(jdkHttps, url.toString()).openConnection());
             }
         });
-        System.setProperty(AndroidHttpsConnection.class.getName(), "installed");
+        System.setProperty(INSTALLED, "installed");
     }
 
-    @Override
-    public void setChunkedStreamingMode(int chunkLength) {
-        this.chunkLength = chunkLength;
-    }
-
+    /**
+     * Hands the JDK's connection the chunked mode that the inherited setter recorded, now that a body
+     * is written.
+     */
     @Override
     public OutputStream getOutputStream() throws IOException {
         if (chunkLength != -1) {
